Switching between the music, phone microphone and device microphone screens repeats the same show and hide calls in every branch, and the mapping from index to screen is written out twice. Adding or reordering a screen means updating several places that can drift apart.

Today selectPickerIndex has one branch per index, and each branch lists all three children, calling show on one and hide on the other two, each in its own committed transaction. Only the fragment being shown, and the presence of refreshView, differs between branches. onHiddenChanged then has its own switch on selectIndex that routes 0 to musicPlayFragment, 1 to micFragment and anything else to deviceMicFragment. The two switches encode the same mapping independently, so a change to one can silently leave the other out of step.

I want a single private lookup that turns an index into the child fragment, with the same default rule: 0 gives the music screen, 1 the phone microphone, and any other value the device microphone. onHiddenChanged then calls onHiddenChanged on whatever that lookup returns. Because onHiddenChanged is declared on Fragment, the call dispatches to the same override as before. selectPickerIndex loops over the three children in their fixed order and shows the one that matches the lookup while hiding the rest. I keep a separate transaction per child instead of folding them into one, because merging them would change when the framework applies each step, and this is meant to be a pure restructuring.

The refresh calls need care. refreshView exists on the music and phone microphone screens, and the device microphone branch never calls it, so the loop refreshes only when the shown child is one of those two. It does this right after that child's show commit, which keeps the call order exactly as it is now. For index 1, the order stays: hide music, show mic, refresh mic, hide device. For index 2 or 7, the loop hides music, hides mic, shows device and refreshes nothing, which is the same as the current default branch.

The index-to-screen comment moves into the lookup so it still describes where the rule lives. A test should pin selectPickerIndex(0), (1) and (2) against the visible child, and check that onHiddenChanged reaches only the selected child.

@@ -43,18 +43,7 @@
         super.onHiddenChanged(isHidden);
         // A child's own hidden flag stays the same when this parent is hidden or shown, so only
         // the child currently selected is told of the change.
-        switch (selectIndex){
-            case 0:
-                musicPlayFragment.onHiddenChanged(isHidden);
-                break;
-            case 1:
-                micFragment.onHiddenChanged(isHidden);
-                break;
-            // Index 2, or any other value, is routed to the device microphone screen.
-            default:
-                deviceMicFragment.onHiddenChanged(isHidden);
-                break;
-        }
+        childAt(selectIndex).onHiddenChanged(isHidden);
         refashData();
     }
 
@@ -116,24 +105,27 @@
      */
     protected void selectPickerIndex(int index) {
         selectIndex = index;
+        Fragment selected = childAt(index);
+        for (Fragment child : new Fragment[]{musicPlayFragment, micFragment, deviceMicFragment}) {
+            if (child == selected) {
+                fragmentManager.beginTransaction().show(child).commit();
+                if (child == musicPlayFragment) musicPlayFragment.refreshView();
+                else if (child == micFragment) micFragment.refreshView();
+            } else {
+                fragmentManager.beginTransaction().hide(child).commit();
+            }
+        }
+    }
+
+    private Fragment childAt(int index) {
         switch (index){
             case 0:
-                fragmentManager.beginTransaction().show(musicPlayFragment).commit();
-                musicPlayFragment.refreshView();
-                fragmentManager.beginTransaction().hide(micFragment).commit();
-                fragmentManager.beginTransaction().hide(deviceMicFragment).commit();
-                break;
+                return musicPlayFragment;
             case 1:
-                fragmentManager.beginTransaction().hide(musicPlayFragment).commit();
-                fragmentManager.beginTransaction().show(micFragment).commit();
-                micFragment.refreshView();
-                fragmentManager.beginTransaction().hide(deviceMicFragment).commit();
-                break;
+                return micFragment;
+            // Index 2, or any other value, is routed to the device microphone screen.
             default:
-                fragmentManager.beginTransaction().hide(musicPlayFragment).commit();
-                fragmentManager.beginTransaction().hide(micFragment).commit();
-                fragmentManager.beginTransaction().show(deviceMicFragment).commit();
-                break;
+                return deviceMicFragment;
         }
     }
 
